The five network requests in TripRepositoryImpl each assemble the parameters behind their headers by hand. The client_id and current_time entries are repeated every time, and the rule for a missing client id exists only in tripInfoRequest. addClientTripRequest additionally mixes this with building nested JSON and encoding it twice. A change to the common entries has to be made five times, and one missed copy leaves a request out of step. Please have the common entries and the encoding defined once, and make addClientTripRequest shorter. What is sent and signed must stay exactly the same.

Every network method here follows the same recipe: create a TreeMap, put client_id and current_time into it, put in whatever that request needs besides, and hand the map to getHeaders. The same values then go to the ClientApi call as arguments. The recipe is written out five times, in addClientTripRequest, ownTripListRequest, rejectTripRequest, tripListRequest and tripInfoRequest. Only the entries beyond those first two really differ between the methods.

The repetition matters because the map and the arguments have to agree. The existing comment in rejectTripRequest says as much: the three values in params are the same three that follow the headers. If a common entry ever changes, five blocks must change together. The compiler does not help, because a forgotten put is still valid Kotlin. The server probably rejects such a request, but that would only show up at run time.

One difference between the blocks is deliberate and easy to overlook. tripInfoRequest guards its client_id entry with a null check, because its clientId may be null. The other four put client_id unconditionally. Any shared code has to keep both behaviours, so I want the rule to be that null leaves the key out and any other string, including an empty one, is added.

addClientTripRequest is the hardest method to read. It builds a JSON object for the client data, loops over the options to build an array, builds a second JSON object from the profile, and then encodes both strings with the same long URLEncoder expression. Its map is created before all of this and filled only at the end. A reader therefore has to carry params through the whole payload before learning what goes into it.

My plan is a private function, signedParams, that takes the nullable client id, the timestamp and the extra pairs, and returns the TreeMap. Each request then states only what is particular to it. For ownTripListRequest that is a single pair with the key filter[type], and for rejectTripRequest it is trip_id. tripListRequest passes tenant_id and type, while tripInfoRequest passes tenant_id and trip_id.

I keep currTime as a local value in each method and pass it in, instead of reading the clock inside signedParams. The same string must reach both the map and the API argument. If the function read the clock itself, it would have to return two things, or the method would have to take the timestamp back out of the map. Passing it in keeps the single reading obvious at the call site.

I also considered folding the header creation and the API call into one higher-order function. That would hide the argument lists, which are the part most worth seeing beside the parameter names, and the argument order differs between calls: addTripClient takes clientData before clientId, while the others start with clientId. I leave the calls as they are. The handling of replies after each call is a separate concern, and sharing it would first require checking which reactive type ClientApi returns.

For addClientTripRequest, three small private functions take over the side work. buildOptions turns the option list into a JSONArray, buildTaxiClientData turns the profile into its JSON string, and encodeForHeaders holds the URLEncoder expression that is currently written twice. The puts on jsonClientData stay in the method, because they are its actual subject and draw on most of its arguments. The isNotEmpty check also stays there, so an empty list still omits the options key.

Take tripInfoRequest with an empty profile.clientId, tenantId "7" and tripId "42". Today clientId is null, the guarded put is skipped, and the map holds current_time, tenant_id = "7" and trip_id = "42". With signedParams the null check sits inside the function and the map holds the same three entries in the same sorted order. With clientId "15" both versions add client_id = "15" ahead of them.

Encoding deserves its own example. A comment of say "hi" becomes say \"hi\" inside the JSON string. Encoding that fragment gives say+%5C%22hi%5C%22, and the replace call strips each %5C, leaving say+%22hi%22. encodeForHeaders uses the same expression, so the header value is identical. The raw clientData and taxiClientData strings still go to addTripClient as arguments without passing through the encoder.

The order in which JSON keys are put may affect the resulting string, so I preserve it. buildTaxiClientData puts city_id, last_name, name, phone, second_name and tenant_id in the present order, and second_name remains an empty string. buildOptions puts id before cost for each item and walks the list in its given order. The order of map insertion is different: it has no effect, because a TreeMap iterates by key. The comment explaining that belongs with the map, so it moves to signedParams in a form that fits all five requests.

An extra pair with the key client_id or current_time would overwrite the common entry, since the extras go in last. None of the five calls passes such a key, and the function is private, so I see no need for a check. The KDoc says that the extras are what a single request adds to the common entries, which should be enough guidance for a sixth request.

Nothing changes for callers. The constructor keeps its three parameters, so the construction in the dependency injection module compiles as before, and the request methods keep their signatures. All new functions are private. No new import is needed, because TreeMap, JSONArray, JSONObject and URLEncoder are already used in this class and continue to be used.

A test should pin down the arguments that a fake ClientApi receives and, if getHeaders can be observed, the map it is given. The useful cases are tripInfoRequest with an empty and with a filled client id, and addClientTripRequest with an empty option list, with two options, and with a comment containing double quotes. One more case should call addClientTripRequest with an empty client id and expect client_id to be present with an empty value. That guards against someone later widening the null rule to cover empty strings.

@@ -160,9 +160,6 @@
         val currTime = Date().time.toString()
         val clientId = profile.clientId
 
-        // A TreeMap iterates its keys in sorted order, so getHeaders sees client_data, client_id,
-        // current_time, taxi_client_data in that order whatever order they are put in.
-        val params = TreeMap<String, String>()
         val jsonClientData = JSONObject()
         jsonClientData.put("client_id", profile.clientId)
         jsonClientData.put("comment",comment)
@@ -177,37 +174,20 @@
         // With an empty optionList the "options" key is left out entirely rather than sent as an
         // empty array.
         if(optionList.isNotEmpty()){
-            val optionsList = JSONArray()
-            optionList.forEach {
-                 val option = JSONObject()
-                option.put("id",it.id)
-                option.put("cost",it.cost)
-                optionsList.put(option)
-
-            }
-            jsonClientData.put("options",optionsList)
+            jsonClientData.put("options", buildOptions(optionList))
         }
 
         // The raw JSON string is what goes to addTripClient, while only the encoded copy enters
         // params.
         val clientData = jsonClientData.toString()
 
-        val jsonTaxiClientData = JSONObject()
-        jsonTaxiClientData.put("city_id", profile.cityId)
-        jsonTaxiClientData.put("last_name", profile.surname)
-        jsonTaxiClientData.put("name", profile.name)
-        jsonTaxiClientData.put("phone", profile.phone)
-        // second_name is always sent as an empty string, whatever the profile holds.
-        jsonTaxiClientData.put("second_name", "")
-        jsonTaxiClientData.put("tenant_id", profile.tenantId)
-
-        val taxiClientData = jsonTaxiClientData.toString()
-
-        // Encoded values are used only for the signed headers; escaped backslashes are stripped
-        params["client_data"] = URLEncoder.encode(clientData, "UTF-8").replace("%5C".toRegex(), "")
-        params["current_time"] = currTime
-        params["client_id"] = clientId
-        params["taxi_client_data"] = URLEncoder.encode(taxiClientData, "UTF-8").replace("%5C".toRegex(), "")
+        val taxiClientData = buildTaxiClientData(profile)
+
+        val params = signedParams(
+            clientId, currTime,
+            "client_data" to encodeForHeaders(clientData),
+            "taxi_client_data" to encodeForHeaders(taxiClientData)
+        )
 
         // getHeaders runs right away while the chain is built, before any subscription.
         // onPreExecute fires on subscribe, and doFinally calls onPostExecute after success, error
@@ -234,13 +214,9 @@
     ) {
         val currTime = Date().time.toString()
         val clientId = profile.clientId
-        val params = TreeMap<String, String>()
-
         // The type appears in params under the key "filter[type]" but is passed to getOwnTripList
         // as a plain argument.
-        params["client_id"] = clientId
-        params["current_time"] = currTime
-        params["filter[type]"] = type
+        val params = signedParams(clientId, currTime, "filter[type]" to type)
         compositeDisposable.add(clientApi.getOwnTripList(
             getHeaders(context, profile, params)
             , clientId, currTime, type
@@ -261,13 +237,9 @@
     ) {
         val currTime = Date().time.toString()
         val clientId = profile.clientId
-        val params = TreeMap<String, String>()
-
-        params["client_id"] = clientId
-        params["current_time"] = currTime
         // The three values in params are the same three that follow the headers in the rejectTrip
         // call.
-        params["trip_id"] = tripId
+        val params = signedParams(clientId, currTime, "trip_id" to tripId)
 
         compositeDisposable.add(clientApi.rejectTrip(
             getHeaders(context, profile, params)
@@ -286,14 +258,13 @@
         val currTime = Date().time.toString()
         val tenantId = profile.tenantId
         val clientId = profile.clientId
-        val params = TreeMap<String, String>()
-
-        params["client_id"] = clientId
-        params["current_time"] = currTime
         // Unlike the own-trip list, this request also carries tenant_id in both the parameters and
         // the arguments.
-        params["tenant_id"] = tenantId
-        params["type"] = type
+        val params = signedParams(
+            clientId, currTime,
+            "tenant_id" to tenantId,
+            "type" to type
+        )
 
         compositeDisposable.add(clientApi.getTripList(
             getHeaders(context, profile, params)
@@ -317,13 +288,11 @@
             clientId = profile.clientId
         }
 
-        val params = TreeMap<String, String>()
-        if (clientId != null) {
-            params["client_id"] = clientId
-        }
-        params["current_time"] = currTime
-        params["tenant_id"] = profile.tenantId
-        params["trip_id"] = tripId
+        val params = signedParams(
+            clientId, currTime,
+            "tenant_id" to profile.tenantId,
+            "trip_id" to tripId
+        )
 
         compositeDisposable.add(clientApi.getTripInfo(
             getHeaders(context, profile, params)
@@ -372,4 +341,57 @@
         }
     }
 
+    /**
+     * Collects the parameters that getHeaders works from. Every request of this class carries
+     * client_id and current_time, and the extra pairs are what a single request adds to them.
+     * A null clientId leaves client_id out entirely, while an empty one is still added.
+     */
+    private fun signedParams(
+        clientId: String?,
+        currTime: String,
+        vararg extra: Pair<String, String>
+    ): TreeMap<String, String> {
+        // A TreeMap iterates its keys in sorted order, so getHeaders sees them in that order
+        // whatever order they are put in.
+        val params = TreeMap<String, String>()
+        if (clientId != null) {
+            params["client_id"] = clientId
+        }
+        params["current_time"] = currTime
+        extra.forEach { (key, value) ->
+            params[key] = value
+        }
+        return params
+    }
+
+    private fun buildOptions(optionList: List<TripOptionsItem>): JSONArray {
+        val optionsList = JSONArray()
+        optionList.forEach {
+            val option = JSONObject()
+            option.put("id", it.id)
+            option.put("cost", it.cost)
+            optionsList.put(option)
+        }
+        return optionsList
+    }
+
+    private fun buildTaxiClientData(profile: Profile): String {
+        val jsonTaxiClientData = JSONObject()
+        jsonTaxiClientData.put("city_id", profile.cityId)
+        jsonTaxiClientData.put("last_name", profile.surname)
+        jsonTaxiClientData.put("name", profile.name)
+        jsonTaxiClientData.put("phone", profile.phone)
+        // second_name is always sent as an empty string, whatever the profile holds.
+        jsonTaxiClientData.put("second_name", "")
+        jsonTaxiClientData.put("tenant_id", profile.tenantId)
+        return jsonTaxiClientData.toString()
+    }
+
+    /**
+     * Encoded values are used only for the signed headers; escaped backslashes are stripped.
+     */
+    private fun encodeForHeaders(json: String): String {
+        return URLEncoder.encode(json, "UTF-8").replace("%5C".toRegex(), "")
+    }
+
 }
